The soulbar7 image is drawn at a fixed offset from the centre of the screen, so on small or heavily scaled windows it lands partly or wholly outside the visible area. At a 480 by 270 window it is placed at x 494, past the right edge, so the player never sees it. The bar should always stay fully on screen when the window is large enough to hold it. It should keep its usual spot whenever that spot already fits, so it still lines up with the other soul bar overlays on ordinary window sizes.

Right now the handler reads the scaled window width and height, halves them with integer division into posX and posY, and draws the 50 by 100 texture at posX + 254, posY - 63. Nothing compares that rectangle with the window. The comment beside the draw call gives the case itself: window values 480 and 270 put the image at 494, 72. The window is only 480 wide, so the image starts beyond the right edge and none of it shows. Short windows have the same problem vertically. Once h / 2 drops below 63, the top of the image goes negative and part of it is cut off.

I want the usual placement to stay as it is, and only pull the image back when it would cross an edge. A proportional layout, such as placing the bar at a fraction of the width, would also keep it on screen. But it would move the bar on every window size, and the header says the position is shared with the other SoulBar overlays so their images overlap. Changing the anchor here alone would break that alignment everywhere. Clamping leaves every case that fits now exactly where it was, and changes only the ones that are broken today.

The clamp is a small private static helper, fitInWindow(start, size, limit), called once per axis. First it pulls the start back so the image ends on the far edge if start + size exceeds limit. Then it raises a negative start to zero. The order matters when the image is larger than the window. In that case the first step gives a negative start, and the second puts it at zero. A bar taller than the window is then anchored at the top and cut off at the bottom, rather than being shifted off the top. That seems the least surprising result for a window that cannot hold it at all.

The numbers 50, 100, 254 and -63 appear inline today, and the size pair is written twice in the blit call. The helper needs the image size too, so I pull them into private constants: IMAGE_WIDTH, IMAGE_HEIGHT, OFFSET_X and OFFSET_Y. The clamp and the draw then cannot disagree about the size. The constants are private, so nothing outside the class can come to rely on them.

For 480 by 270, posX is 240 and posY is 135. Today that draws at 494, 72. With the change, 494 + 50 = 544 exceeds 480, so x becomes 430, and 72 + 100 = 172 fits within 270, so y stays 72. The image now sits flush against the right edge. For a 1000 by 600 window, x is 500 + 254 = 754 and 754 + 50 = 804 fits. y is 300 - 63 = 237 and 337 fits. So both the old and the new code draw at 754, 237, which shows that ordinary sizes do not move. For a window only 60 high, posY is 30 and y starts at -33. It is first pulled to -40 because -33 + 100 exceeds 60, and then raised to 0.

The clamping runs only inside the branch where SoulBar7DisplayOverlayIngameProcedure returns true, so a hidden bar costs nothing extra. The render-state calls around the branch stay exactly as they are. The odd-size halving stays too, since posX and posY are still computed from w and h the same way before clamping. Two comments become untrue and need fixing. The draw comment still gives 494, 72 for a 480 by 270 window, and it has to give the clamped 430, 72. The header says the overlay uses the same position as the others. The other overlays probably still draw without clamping, so on small windows they may now part ways with this one, and the header should say the shared position is where it starts, not where it always ends up.

A test should cover fitInWindow in four cases. A start that fits comes back unchanged. A start past the far edge is pulled back to limit - size. A negative start becomes zero. A size larger than the limit gives zero. Through the handler, the expected positions are the 480 by 270 case at 430, 72 and the 1000 by 600 case at 754, 237.

No caller is affected. The handler is reached only through the event bus, and its signature and annotation stay the same. The texture location and the texture size passed to the blit stay the same, so the whole image is still sampled as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the soulbar7 image on the client HUD on each pre-GUI render event, when
- * SoulBar7DisplayOverlayIngameProcedure returns true for the local player and its level. It uses
- * the same position as the other SoulBar overlays, so images from several of them can overlap.
+ * SoulBar7DisplayOverlayIngameProcedure returns true for the local player and its level. It starts
+ * from the same position as the other SoulBar overlays, so images from several of them can
+ * overlap, but the image is moved back inside the window when that position would put any part of
+ * it past an edge.
  */
 package net.mcreator.beastsandbounties.client.screens;
 
@@ -23,6 +25,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SoulBar7Overlay {
+	private static final int IMAGE_WIDTH = 50;
+	private static final int IMAGE_HEIGHT = 100;
+	private static final int OFFSET_X = 254;
+	private static final int OFFSET_Y = -63;
+
+	/*
+	 * Keeps an image of the given size inside a window side of the given length. A start that would
+	 * let the image run past the far edge is pulled back until the image ends on that edge, and a
+	 * start before the near edge is moved to zero. When the image is longer than the window side,
+	 * it is placed at zero and the far end is cut off.
+	 */
+	private static int fitInWindow(int start, int size, int limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -57,9 +80,12 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (SoulBar7DisplayOverlayIngameProcedure.execute(world, entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/soulbar7.png"));
-			// The offset from the centre is fixed: window values 480 and 270 put the image at 494,
-			// 72.
-			Gui.m_93133_(event.getPoseStack(), posX + 254, posY - 63, 0, 0, 50, 100, 50, 100);
+			// The offset from the centre is fixed, then the result is kept inside the window:
+			// window values 480 and 270 would put the image at 494, 72, which is pulled back to
+			// 430, 72 so the image ends on the right edge.
+			int drawX = fitInWindow(posX + OFFSET_X, IMAGE_WIDTH, w);
+			int drawY = fitInWindow(posY + OFFSET_Y, IMAGE_HEIGHT, h);
+			Gui.m_93133_(event.getPoseStack(), drawX, drawY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
